The admin login dialog builds its password row and its button row, then pads each one vertically by reusing the same layout collector. Nothing clears that collector in between, so the second pass probably still holds the label, the password field and both buttons from the first pass. It would try to place them again beside the rendered row, even though they already belong to that row. This can break the dialog or leave it laid out wrongly in both modes. Each block should contain only its row and its spacing, and the sizes in use today should stay the same.

In createView, the dialog stacks four blocks into layout1: the title, the password block, the keypad and the button block. The password block and the button block are each made in two passes. The first pass lays out a horizontal row. The second pass wraps that row between two vertical spacers so that it sits at the right height inside its block.

For the password row, a WeightedSpacingCollector named layout3 gets passwordLabel with 105, node2 with 380 and a spacer of 410. It is rendered into layout7. Then the same layout3 is switched to LinearLayout.VERTICAL, given a spacer of 25, layout7 with 70 and a spacer of 80, and rendered into node4. The button row follows the same pattern with layout4. It gets a spacer of 25, cancelButton with 185, a spacer of 230, confirmButton with 380 and a spacer of 410, and is rendered into bottomLine. Then layout4 is switched to vertical, given 20, bottomLine with 95 and 115, and rendered into node6.

The trouble is that nothing in these lines empties the collector between the two render calls. Only setOrientation is called, and it changes the direction, not the contents. I expect render to lay out every entry the collector has gathered, not only the ones added since the last render, because there is no sign of a reset step in how the collectors are used here or in buildKeypad. Under that reading, the vertical pass of layout3 holds six entries in this order: passwordLabel 105, node2 380, spacer 410, spacer 25, layout7 70, spacer 80.

Two things go wrong with that. First, passwordLabel and node2 are already children of layout7 after the first render. Handing them to node4 as well asks an Android view to take a second parent, which the platform rejects with an IllegalStateException when the view is added. Second, even if render first detached them, the block would no longer be a padded row. It would be a vertical column holding the label, the field, the original 410 spacer and then the row. The password field would vanish from its row, and the numbers would no longer run in the order 25, 70, 80 that the wrapping intends.

The button block has the same problem on a larger scale. The vertical pass of layout4 would hold 25, cancelButton 185, 230, confirmButton 380, 410, 20, bottomLine 95 and 115. Both buttons would be offered to node6 while they are still inside bottomLine. So the confirm and cancel buttons, which AdminConfirmListener and AdminCancelListener depend on, are at risk in exactly the way the password field is.

This matters for both callers of the dialog. The quit path constructs it with Boolean.valueOf(true). The about path uses the one-argument constructor, which passes false. createView does not branch on exitOnConfirm anywhere except the title text, so both modes go through the same broken layout code.

The fix I want is to give the vertical wrapping its own collector every time. Then the only entries it sees are the two spacers and the row it is meant to wrap. Because the same wrapping shape appears twice, I am putting it in one small private helper, padVertically. It takes the rendered row and the three numbers, makes a new WeightedSpacingCollector, sets it to vertical, adds the leading spacer, the row and the trailing spacer, renders into a new LinearLayout, and returns that layout.

The password block then becomes padVertically(layout7, 25, 70, 80). The button block becomes padVertically(bottomLine, 20, 95, 115). The numbers are the ones already in use, so the intended geometry does not change; only the stray entries go away.

I considered simply building a second collector inline at each site, next to the existing code. That works, but it duplicates seven lines twice and leaves the same trap open for the next block someone adds. I also considered clearing layout3 and layout4 before reuse. The collector shows no such method in the calls this file makes, and I do not want to depend on one I have not confirmed. Constructing a fresh collector uses only what the file already does: the no-argument constructor, setOrientation, addSpacer, addView and render. The helper returns a View rather than a LinearLayout only because layout1.addView already receives plain View values from buildKeypad, so that type is known to be accepted.

The horizontal first passes stay exactly as they are. layout3 still sets HORIZONTAL explicitly. layout4 still relies on the collector's default orientation, the same way buildKeypad's layout3 does. The keypad row was never affected: its collector renders once into line and is discarded. The title, the confirm and cancel listeners, the preference keys and the texts are all unchanged.

The comments next to both blocks currently describe the reuse as deliberate: "the same collector is then switched to vertical and reused", and "the collector is then reused vertically to pad it into node6". Those would now be false, so I am rewriting them to say that the row is rendered on its own and then wrapped by a separate vertical collector. The names node4 and node6 stay as the locals passed to layout1.addView with 160 and 420, so the comment about the outer numbers rising 70, 160, 325, 420 still holds.

On edge cases, padVertically is only called with a row that has just been rendered and has no parent yet. So layout7 and bottomLine each end up with exactly one parent, the block returned by the helper. The helper does not touch the row's children.

A test should create the dialog in both modes and call createView. It should confirm that no exception is thrown. It should check that passwordInput, confirmButton and cancelButton each still sit under their row container, with passwordLabel's parent being the row, not the outer block. And it should check that the password block and the button block each probably contain only their two spacers and the one row, without the label, field or buttons appearing directly inside them.

@@ -126,6 +126,23 @@
         return line;
     }
 
+    /**
+     * Wrap a row that has already been rendered in a vertical block, between a leading and a
+     * trailing spacer. A fresh collector is used every time so that it holds only the spacers and
+     * the row itself, and the views inside the row keep the row as their only parent.
+     */
+    private View padVertically(final View row, final int before, final int size, final int after) {
+        final WeightedSpacingCollector column = new WeightedSpacingCollector();
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addSpacer(before);
+        column.addView(row, size);
+        column.addSpacer(after);
+
+        final LinearLayout block = new LinearLayout(getContext());
+        column.render(block);
+        return block;
+    }
+
     @Override
     public View createView() {
         final WeightedSpacingCollector layout1 = new WeightedSpacingCollector();
@@ -175,17 +192,12 @@
         layout3.addView(passwordLabel, 105);
         layout3.addView(node2, 380);
         layout3.addSpacer(410);
-        // The label-and-field row is rendered into layout7 first; the same collector is then
-        // switched to vertical and reused to place that row between spacers inside node4.
+        // The label-and-field row is rendered into layout7 on its own; a separate vertical
+        // collector then places that row between spacers inside node4, so the label and the field
+        // are not offered to a second parent.
         layout3.render(layout7);
 
-        layout3.setOrientation(LinearLayout.VERTICAL);
-        layout3.addSpacer(25);
-        layout3.addView(layout7, 70);
-        layout3.addSpacer(80);
-
-        final LinearLayout node4 = new LinearLayout(getContext());
-        layout3.render(node4);
+        final View node4 = padVertically(layout7, 25, 70, 80);
 
         layout1.addView(node4, 160);
 
@@ -219,17 +231,12 @@
         layout4.addSpacer(410);
 
         final LinearLayout bottomLine = new LinearLayout(getContext());
-        // As with the password row, the button row is rendered first and the collector is then
-        // reused vertically to pad it into node6.
+        // As with the password row, the button row is rendered on its own and then padded into
+        // node6 by a separate vertical collector, so both buttons stay inside bottomLine.
         layout4.render(bottomLine);
 
-        layout4.setOrientation(LinearLayout.VERTICAL);
-        layout4.addSpacer(20);
-        layout4.addView(bottomLine, 95);
-        layout4.addSpacer(115);
         //---------- 底部按钮区域
-        final LinearLayout node6 = new LinearLayout(getContext());
-        layout4.render(node6);
+        final View node6 = padVertically(bottomLine, 20, 95, 115);
 
         layout1.addView(node6, 420);
 
